The chapter popup is meant to reach from the catalogue tab down to the bottom of the screen, but its height is worked out only at the moment it opens. If the page is laid out again while the popup is open, because content above the tab changes size or the navigation bar appears or hides, the popup keeps its old height and no longer lines up with the tab. The height limit on the chapter list goes stale too. An open popup should stay aligned with the tab, and its list limited to match, until it closes. Opening, closing and the indicator rotation should behave as they do now.

The popup's height is a function of live layout. showChapterSelectList takes the tab's top from getLocationInWindow, subtracts it from the real screen height, adds the dp_53 offset and subtracts the navigation bar when one is showing. The result goes to the popup through setHeight just before showAtLocation, and nothing revisits it until the next call.

That is fine between openings, and the comment above setHeight says as much: the tab's position can change between shows. It can also change during one. A header that finishes loading late, a line of text that wraps differently, or a navigation bar that slides in or out all lay the page out again while the popup is still up. The popup lives in its own window, so a layout pass in the activity does not resize it.

Take a screen 2340 px tall, the tab top at 900, an offset of 159 px and a 126 px bar. Opening gives 2340 - 900 + 159 - 126 = 1473 px. If content above then grows by 200 px, the tab top sits at 1100 and the right height is 1273. Under the present lines the popup stays at 1473, and because it is placed with Gravity.BOTTOM the whole error shows at its top edge, 200 px too high. With the new behaviour it becomes 1273 on that layout pass.

The list limit depends on the same number. With five or more chapters the list takes the popup height when that is below dp_225, and dp_225 otherwise. At three pixels per dp that limit is 675 px. On a 1080 px screen with the tab top at 600, the same 159 px offset and no bar, the popup opens at 639 px and so does the list. If the tab moves up to 500, the popup should be 739 and the list 675, while today both remain at 639. Resizing the popup alone would leave half the problem in place.

So both calculations have to run from two places: once on opening, and again whenever the page is laid out with the popup open. I move the height arithmetic into measurePopupHeight and the list rule into applyListHeight, and have both paths call them. Copying the formula into a second place would invite the two to drift apart, which is the same kind of misalignment in another form.

For the list rule, the two branches that both test for at least five chapters collapse into one Math.min of the popup height and dp_225. At a popup height exactly equal to dp_225 the present code takes the second branch and uses dp_225, and the minimum gives the same number. Fewer than five chapters still means WRAP_CONTENT, so an opening produces the same sizes as before.

The trigger is the next choice. A layout change listener on the tab's own view is tempting, but that reports the view's bounds within its parent, and the tab can move because an ancestor moved while those bounds stay equal. A pre-draw listener would catch everything, yet it would repeat the navigation bar check on every frame. A global layout listener fires once per layout pass in the activity window, which matches the cases I care about. Movement that only offsets views, with no layout pass, is not picked up, and I accept that because the popup is focusable and takes the touches that would normally scroll the page.

I register on the decor view's observer and not the tab view's. If the fragment's view were detached while the popup is open, asking that view for its observer at dismissal would return a different one, and the removal would miss. The decor view stays with the window for as long as the activity does, and it is already the parent handed to showAtLocation, so registration and removal reach the same observer.

The listener must live exactly as long as the popup is open. Registration happens right after showAtLocation, and removal happens in the dismiss listener, which runs for a tap on a closing zone, a chapter choice or a touch outside alike. Starting first stops any earlier registration, so a repeated call while the popup is already up does not leave two listeners behind. I keep the listener in a field because removal needs the same object.

Inside the callback I read fragment.getView() afresh and return if it is null or not attached. A detached view has no meaningful location, and keeping the last good height is better than jumping to a figure derived from zero. I also return when the computed height is not positive, since small negative values have special meanings as layout sizes, and when it equals chapterPopup.getHeight(), which will be the outcome of most layout passes and then costs no window update.

For the resize itself, setHeight alone is not enough, because it only takes effect at the next show or update. PopupWindow.update with a width and a height applies to the open window and keeps its current x and y. Passing -1 for the width tells it to leave the width alone, so the popup stays as wide as its parent. The bottom anchoring comes from the gravity given at show time and is untouched, so only the top edge moves.

I checked for a feedback loop as well. Changing the list's layout params and updating the popup cause layout in the popup's window, while the listener watches the activity's window, so a resize does not call itself again. Even if one did trigger a pass in the activity, the equality check would end it after a single round.

Callers should notice nothing at the interface. ChapterIndicatorHelper extends this class and calls showChapterSelectList with R.id.rl_content, and that signature stays; the id is simply captured so that the navigation bar check can be repeated with it. The new members are private, so they do not widen what subclasses work with. The rotation still runs 270 to 450 on opening and 450 to 270 on closing, and a resize does not start it. Whether the activity handles configuration changes itself still has to be checked; if it is recreated instead, the popup goes away with it and this code has nothing to do.

A test should open the popup with at least five chapters, move the tab by changing the height of something above it, wait for layout, and assert both the popup height and the list height against the figures above. It should also assert that a layout pass which leaves the tab in place keeps the height, that a list of four chapters remains WRAP_CONTENT after a resize, and that a layout pass after dismissal leaves the popup's stored height alone. Opening, dismissing and opening again, then moving the tab, would confirm that registration works on the second round too.

@@ -5,6 +5,8 @@
  * Each show re-highlights the chapter of the first visible article and reloads the chapter data
  * into the list. Subclasses must assign rotationAnimation before showChapterSelectList runs,
  * because both showing and dismissing start it, and they implement refreshIndicatorView.
+ * While the popup is open, each layout pass of the activity window re-measures that span and
+ * resizes the popup and its list when the tab has moved or the navigation bar has changed.
  */
 package org.melvotro.geekTime.project.university.helper.classListhelper.base;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +54,10 @@
     protected RecyclerView rv_chapter_list;
     protected ViewGroup.LayoutParams rvLayoutParams;
     /**
+     * Registered on the activity's decor view while the popup is open, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener tabLayoutListener;
+    /**
      * Null until the first showChapterSelectList call builds the popup.
      */
     public BaseChapterAdapter<?> chapterListAdapter;
@@ -80,19 +87,7 @@
             return;
         }
 
-        int[] location = new int[2];
-        fragment.getView().getLocationInWindow(location);
-        int bottomNavigatorHeight = 0;
-        //判断是否有导航栏，如果有则获取高度
-        if (DisplayUtil.isNavigationBarShow(acInstance, rootViewId)) {
-            bottomNavigatorHeight = DisplayUtil.getBottomNavigatorHeight(acInstance);
-        }
-        int equalTo50dp = ResUtil.getResDimensionPixelOffset(acInstance, R.dimen.dp_53);
-        int screenHeight = DensityUtil.getRealHeight(acInstance).y;
-        // The height covers the distance from the tab's top to the screen bottom, plus 53dp, minus
-        // any navigation bar. Example: a screen 2340 px tall, the tab top at 900, 53dp equal to
-        // 159 px and a 126 px bar give 2340 - 900 + 159 - 126 = 1473 px.
-        int popViewHeight = screenHeight - location[1] + equalTo50dp - bottomNavigatorHeight;
+        int popViewHeight = measurePopupHeight(fragment.getView(), rootViewId);
         if (chapterPopup == null) {
             View contentView = View.inflate(BaseApplication.getContext(), R.layout.item_list_popup, null);
             chapterPopup = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, popViewHeight, true);
@@ -101,6 +96,7 @@
             chapterPopup.setBackgroundDrawable(new ColorDrawable());
             chapterPopup.setAnimationStyle(R.style.popup_win_alpha_show_anim);
             chapterPopup.setOnDismissListener(() -> {
+                stopFollowingTab();
                 rotationAnimation.setIntValues(450, 270);
                 rotationAnimation.start();
             });
@@ -137,23 +133,78 @@
             }
         }
         chapterListAdapter.setSourceData(rv_chapter_list);
-        // With 5 or more chapters, the list is capped at the smaller of popViewHeight and 225dp
-        // and scrolls inside that height; with fewer chapters it wraps its content.
-        if (popViewHeight < resources.getDimensionPixelSize(R.dimen.dp_225) &&
-                chapterListAdapter.getDatas().size() >= 5) {
-            rvLayoutParams.height = popViewHeight;
-        } else if (popViewHeight >= resources.getDimensionPixelSize(R.dimen.dp_225) &&
-                chapterListAdapter.getDatas().size() >= 5) {
-            rvLayoutParams.height = resources.getDimensionPixelSize(R.dimen.dp_225);
-        } else {
-            rvLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        rv_chapter_list.setLayoutParams(rvLayoutParams);
+        applyListHeight(popViewHeight);
         // The height is set again on every show because the tab's position can change between
         // shows, and the constructor only applied the height from the first show.
         chapterPopup.setHeight(popViewHeight);
         chapterPopup.showAtLocation(acInstance.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        startFollowingTab(rootViewId);
         rotationAnimation.setIntValues(270, 450);
         rotationAnimation.start();
     }
+
+    /**
+     * Works out the popup height from where the tab is right now.
+     */
+    private int measurePopupHeight(View tabView, int rootViewId) {
+        int[] location = new int[2];
+        tabView.getLocationInWindow(location);
+        int bottomNavigatorHeight = 0;
+        //判断是否有导航栏，如果有则获取高度
+        if (DisplayUtil.isNavigationBarShow(acInstance, rootViewId)) {
+            bottomNavigatorHeight = DisplayUtil.getBottomNavigatorHeight(acInstance);
+        }
+        int equalTo50dp = ResUtil.getResDimensionPixelOffset(acInstance, R.dimen.dp_53);
+        int screenHeight = DensityUtil.getRealHeight(acInstance).y;
+        // The height covers the distance from the tab's top to the screen bottom, plus 53dp, minus
+        // any navigation bar. Example: a screen 2340 px tall, the tab top at 900, 53dp equal to
+        // 159 px and a 126 px bar give 2340 - 900 + 159 - 126 = 1473 px.
+        return screenHeight - location[1] + equalTo50dp - bottomNavigatorHeight;
+    }
+
+    /**
+     * With 5 or more chapters, the list is capped at the smaller of popViewHeight and 225dp
+     * and scrolls inside that height; with fewer chapters it wraps its content.
+     */
+    private void applyListHeight(int popViewHeight) {
+        if (chapterListAdapter.getDatas().size() >= 5) {
+            rvLayoutParams.height = Math.min(popViewHeight, resources.getDimensionPixelSize(R.dimen.dp_225));
+        } else {
+            rvLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        rv_chapter_list.setLayoutParams(rvLayoutParams);
+    }
+
+    private void startFollowingTab(int rootViewId) {
+        stopFollowingTab();
+        tabLayoutListener = () -> resizeOpenPopup(rootViewId);
+        // The decor view is used because it stays attached even if the fragment's view goes away,
+        // so the listener can always be removed from the observer it was added to.
+        acInstance.getWindow().getDecorView().getViewTreeObserver()
+                .addOnGlobalLayoutListener(tabLayoutListener);
+    }
+
+    private void stopFollowingTab() {
+        if (tabLayoutListener == null) {
+            return;
+        }
+        acInstance.getWindow().getDecorView().getViewTreeObserver()
+                .removeOnGlobalLayoutListener(tabLayoutListener);
+        tabLayoutListener = null;
+    }
+
+    private void resizeOpenPopup(int rootViewId) {
+        View tabView = fragment.getView();
+        // Without an attached tab there is nothing to align with, so the last height is kept.
+        if (!chapterPopup.isShowing() || tabView == null || !tabView.isAttachedToWindow()) {
+            return;
+        }
+        int popViewHeight = measurePopupHeight(tabView, rootViewId);
+        if (popViewHeight <= 0 || popViewHeight == chapterPopup.getHeight()) {
+            return;
+        }
+        applyListHeight(popViewHeight);
+        // A width of -1 leaves the popup's width as it is.
+        chapterPopup.update(-1, popViewHeight);
+    }
 }
